Every category change on the mall screen makes the tab strip and the pager do more work than it needs. A tapped tab or a category picked in the popup always repositions both controls, and the resulting page change then sets the tab once more, even when it is already current. Picking the category already on display still drives both. This happens on the main thread just as the page animation starts. Each control should be moved only when it is not already at the chosen category, with the same category, animation and popup behaviour as today.

Three events can change the category here: a tap on the tab strip, a pick in the popup, and a swipe of the pager. The first two end in the same pair of calls, setCurrentTab followed by an animated setCurrentItem. The swipe reaches onPageSelected, which calls setCurrentTab. None of these places asks where the control already is, so each one issues its calls unconditionally.

The waste comes from the controls feeding each other. Suppose there are three categories, index 0 is on display, and the user picks index 2 in the popup. Today scrollTab calls setCurrentTab(2) and then setCurrentItem(2, true). The pager reports the new page, and onPageSelected calls setCurrentTab(2) a second time. If the strip is wired to the pager, as it probably is once the category list has arrived, setCurrentTab also moves the pager by itself, so the explicit setCurrentItem is a repeat as well. I infer that wiring from how such a strip is normally used; the fix must not depend on it.

With a position check in front of each call, the same pick goes differently. The strip reports 0, so it gets setCurrentTab(2). If that has already carried the pager to 2, getCurrentItem returns 2 and nothing more is sent; if not, the pager gets exactly one animated setCurrentItem(2, true). When onPageSelected(2) arrives and the strip already reports 2, it has nothing to do. The clearest case is picking index 1 while index 1 is settled on display: today that costs one call to each control, and afterwards it costs two integer comparisons and no calls.

I keep the two checks separate rather than returning early when the strip already matches. During an animated move the strip and the pager can briefly disagree: the strip may still report the page being left while the pager already has the next one as its target. If the user then picks the page being left, a single check on the strip would skip the whole request and let the pager carry on to the wrong category. Asking the pager for its own current item means it is still sent back, and the page callback can then settle the strip. The reverse disagreement is covered in the same way, because the strip is checked on its own value.

A flag that suppresses callbacks while one of our own moves is in progress is the other obvious route. I prefer not to use it, since it has to be cleared at the right moment, and a swipe that interrupts an animation makes that moment hard to define. Comparing against the position the control reports needs no extra state and cannot be left stuck. Dropping the explicit setCurrentItem altogether would save a little more, but it would make the screen rely on the strip always moving the pager.

The tap handler holds the same two statements as scrollTab, so I let it call scrollTab instead of repeating the checks. The swipe path needs only the strip half, so that half becomes a small private helper used by both. The null check on mTableLayout stays in onPageSelected, where it is today. The order, strip first and pager second, stays as well, and so does the animated flag on the pager call. The comments that describe who moves what have to change with it, including the class comment, which says that everything moves through scrollTab although a swipe does not.

The gain is modest and I have no measurements for it. The controls may well return early on some repeated requests. Still, these calls land on the main thread at the start of a page animation, which is a poor place for work that cannot change anything, and skipping them costs almost nothing.

A test should pin down the number of calls as well as the final position. With both controls at 1, picking 1 should send neither setCurrentTab nor setCurrentItem. With both at 0 and a strip that does not move the pager, picking 2 should send one of each, and the later page callback should add none. With the strip at 0 and the pager already heading for 1, picking 0 must still send the pager back to 0.

@@ -2,8 +2,10 @@
  * Shows a mall's commodity categories as a tab strip over a swipeable pager, under a header that
  * can collapse. Subclasses choose the mall type and fetch the category list. That fetch fills
  * sortList, mTitles and mFragments in one shared order, so a tab index, a pager page and a
- * category-dialog position all name the same category. The popup dialog, the tab strip and the
- * pager move together through scrollTab. Both the back key and the back button finish the screen,
+ * category-dialog position all name the same category. A tapped tab and a category picked in the
+ * popup dialog go through scrollTab, while a swipe only updates the tab strip through selectTab.
+ * Either way a control is moved only when it is not already at the wanted index.
+ * Both the back key and the back button finish the screen,
  * and they first open AFestival unless the launch extra isBiJiaXiaOpen was true.
  */
 package com.peldetec.yuanzi.Activity.MallUnion;
@@ -188,10 +190,9 @@
         mTableLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab moves the pager with animation, and the page listener below
-                // moves the tab when the user swipes, so each control keeps the other in step.
-                mTableLayout.setCurrentTab(position);
-                mViewPager.setCurrentItem(position, true);
+                // Selecting a tab brings the pager along, and the page listener below moves the
+                // tab when the user swipes, so each control keeps the other in step.
+                scrollTab(position);
             }
 
             @Override
@@ -205,7 +206,9 @@
 
             @Override
             public void onPageSelected(int position) {//切换按钮状态
-                if (mTableLayout != null) mTableLayout.setCurrentTab(position);
+                // After a tap or a popup pick the strip is usually at this index already; only a
+                // swipe can still leave it behind.
+                if (mTableLayout != null) selectTab(position);
             }
 
             @Override
@@ -246,11 +249,25 @@
     }
 
     /**
-     * Moves the tab and the pager to the same index; the popup calls it when a category is picked.
+     * Brings the tab and the pager to the same index, for a tapped tab and for a category picked
+     * in the popup. Choosing the category already on display moves nothing.
      */
     private void scrollTab(int position) {
-        mTableLayout.setCurrentTab(position);
-        mViewPager.setCurrentItem(position, true);
+        selectTab(position);
+        // The pager is asked for its own position: the strip may already have taken it along, or
+        // the two may disagree for a moment while a page animation is running.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Makes the tab at the given index current, unless the strip already reports that index.
+     */
+    private void selectTab(int position) {
+        if (mTableLayout.getCurrentTab() != position) {
+            mTableLayout.setCurrentTab(position);
+        }
     }
 
     protected abstract void requestSortList(int mallType);
